When a request carries a file, the caller hears nothing between sending it and getting the final outcome. On a slow mobile connection a large picture can take a long time, and the screen can only show a fixed waiting text, so the user cannot tell a slow upload from a stuck one. Callers should be able to ask, per request, to be told on the main thread how far the file upload has got, as a percentage, without flooding the UI thread. Requests that do not ask for this must behave exactly as they do now.

The gap sits where the multipart body is assembled. When a file is set, the present code calls addFormDataPart with fileName, file.getName() and a body made by RequestBody.create from the octet-stream type and the File. From then on OkHttp owns the copying. It reads the file and pushes it to the connection by itself, and nothing on our side sees how many bytes have gone out. The chained file method only stores a name and a File, so a caller has no place to ask for more.

That matters because an upload is the one call here whose duration depends on what the user picked. The sample screens pass fixed texts such as "正在请求服务器..." to their loading callbacks, which is fine for a short form post. For a picture of several megabytes on a weak connection, a text that never changes looks the same whether bytes are moving or not.

I want an optional chained setting, in the same manner as file, which takes a small listener and returns the request. An opt-in keeps existing callers out of it: the constructor and the present chained methods keep their signatures, and UserCenter2345Manager, which builds these objects with the five constructor arguments, needs no change. I name the setting uploadProgress and nest its listener type in this class, since it has no meaning apart from this request.

One alternative is to add a progress method to the callback types. I reject it because those types live in other files, there are three of them, and most of their users never upload anything. Progress belongs to the outgoing body and not to the way the reply is parsed, so it fits better as a property of the request, next to the file it describes.

Another alternative is to wrap the whole multipart body and count everything. That would include boundaries and form fields, which are tiny beside any file worth measuring, and it would need a counting sink wrapped around the one OkHttp passes in. Replacing only the file part is simpler: a RequestBody that reads the file in 8192-byte pieces, writes each to the sink and knows the running total. The only new type from outside is okio's BufferedSink, which the signature of writeTo demands and which comes along with OkHttp.

For the value reported I choose a whole percentage over a pair of byte counts. A progress bar wants exactly that, and the caller never has to divide by a length that may be zero. It also gives a natural limit on traffic to the UI thread: I post only when the whole percent changes, so one pass over the file makes at most 101 posts, from 0 to 100, however large the file is.

Take a file of 20000 bytes. Under the present lines the body goes out and the caller learns nothing about it on the way. Under the new lines, with a listener set and full reads from the stream, the running total goes 8192, 16384, 20000, and the listener receives 0, 40, 81 and 100. For 5242880 bytes there are 640 pieces, yet only the 101 distinct percentages reach the main thread.

An empty file is the obvious trap, since the percentage divides by the length. I treat a total of zero as complete, so an empty file yields a single 100 and no division takes place. A missing file also has length zero according to File, and it must not be announced as complete. For that reason the stream is opened before the first report: FileInputStream throws, no progress is sent, and the IOException leaves writeTo as any other write failure would.

The file may also change while it is being read. If it grows, the running total can pass the length taken at the start, so I cap the percentage at 100. If it shrinks, the reports stop short of 100, which is honest. In both cases the declared content length no longer matches, and OkHttp probably fails the call for that; I do not try to hide it. The stream is closed in a finally block, so a broken connection does not leak a file handle.

OkHttp is allowed to write a body more than once, for instance when it retries on a fresh connection. Each pass opens the file again and begins from the first report, so the caller may see the percentage fall back to 0. I prefer that to remembering the highest value, because the bytes really are being sent again. The listener's comment says so, and it also says that 100 means the file has been handed to the connection, not that the server has accepted it.

On threading, writeTo runs on an OkHttp worker, so the reports go through the existing MAIN handler. That handler already carries every done and failed call, and a handler runs its messages in order. Since the body is written before the reply is read on the same call, progress should always arrive ahead of the final outcome. The comment on MAIN speaks only of done and failed, so it needs to mention progress as well.

With no listener set, the file part is still made by RequestBody.create with the same type and the same File, so such an upload does not take the new path at all. With a listener, the part keeps the same content type, the same name and the same length, because contentLength returns file.length(), so the server should see an equivalent request. Setting a listener on a request without a file simply has no effect, because only the multipart branch reads it.

Like the other chained values, the listener is read when the request is built, so it has to be set before execute; the comment on those fields lists them by name and must include the new one. It can be set before or after file, since both are only stored. One thing to check is whether the shared client has an interceptor that writes bodies into a buffer, as some body loggers do. If so, the percentages would run through once for that buffer as well.

Tests should pin down the sequence for a known size, such as 0, 40, 81, 100 for 20000 bytes, a single 100 for an empty file, and no report plus a failure for a missing one. They should also check that the bytes received by a test server equal the file, that every report arrives on the main thread before the outcome callback, and that an upload without a listener still sends the same part.

@@ -4,7 +4,8 @@
  * non-2xx replies and runs the chosen Result's parse on OkHttp's worker thread. post then moves to
  * the main thread, where done or failed passes the outcome to the caller's callback. The three
  * execute overloads differ only in their Result: a Response2345 envelope, a decoded Bitmap, or an
- * object of the JSON callback's type.
+ * object of the JSON callback's type. When a file is uploaded and uploadProgress was called, the
+ * file part is written by ProgressFileBody, which reports the percentage sent on the main thread.
  */
 package com.zendevan.library1.network.request;
 
@@ -24,7 +25,9 @@
 import com.zendevan.library1.network.callback.Response2345Callback;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -37,6 +40,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 一次用户中心请求（由 UserCenter2345Manager 构造）。execute 在后台发出，回调都回到主线程。
@@ -44,9 +48,22 @@
 public class UserCenterRequest {
 
     /**
-     * Bound to the main looper, so every done and failed call runs on the UI thread.
+     * Bound to the main looper, so every done and failed call, and every upload progress report,
+     * runs on the UI thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** 文件上传进度，回调在主线程 */
+    public interface UploadProgressListener {
+        /**
+         * Called only when the whole percentage changes. 100 means that the file has been handed to
+         * the connection, not that the server has accepted it. If OkHttp has to send the body
+         * again, the percentage starts over.
+         *
+         * @param percent share of the file sent so far, from 0 to 100
+         */
+        void onProgress(int percent);
+    }
 
     private final OkHttpClient client;
     private final boolean get;
@@ -54,14 +71,15 @@
     private final Map<String, String> params;
     private final String cookie;
     /**
-     * tag, imageView, placeholder, fileName and file are set by the chained methods and read when
-     * execute runs, so they must be set before execute.
+     * tag, imageView, placeholder, fileName, file and uploadProgress are set by the chained methods
+     * and read when execute runs, so they must be set before execute.
      */
     private String tag;
     private ImageView imageView;
     private int placeholder;
     private String fileName;
     private File file;
+    private UploadProgressListener uploadProgress;
 
     public UserCenterRequest(OkHttpClient client, boolean get, String url, Map<String, String> params, String cookie) {
         this.client = client;
@@ -82,6 +100,12 @@
     public UserCenterRequest file(String name, File file) {
         this.fileName = name;
         this.file = file;
+        return this;
+    }
+
+    /** 监听 file 所设文件的上传进度；没有文件的请求不会回调，传 null 表示不监听 */
+    public UserCenterRequest uploadProgress(UploadProgressListener listener) {
+        this.uploadProgress = listener;
         return this;
     }
 
@@ -208,8 +232,12 @@
             for (Map.Entry<String, String> param : params.entrySet()) {
                 multipart.addFormDataPart(param.getKey(), param.getValue());
             }
-            multipart.addFormDataPart(fileName, file.getName(),
-                    RequestBody.create(MediaType.parse("application/octet-stream"), file));
+            MediaType type = MediaType.parse("application/octet-stream");
+            // Only the file part is measured; the form fields are too small to matter.
+            RequestBody content = uploadProgress == null
+                    ? RequestBody.create(type, file)
+                    : new ProgressFileBody(type, file, uploadProgress);
+            multipart.addFormDataPart(fileName, file.getName(), content);
             builder.url(ServerRoute.url(url)).post(multipart.build());
         } else {
             FormBody.Builder form = new FormBody.Builder();
@@ -268,6 +296,81 @@
         });
     }
 
+    /** 边读文件边上报进度的请求体 */
+    private static final class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType type;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(MediaType type, File file, UploadProgressListener listener) {
+            this.type = type;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        /**
+         * Runs on OkHttp's worker thread, and may run again when OkHttp resends the request, so all
+         * progress state is local.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            // Opened before the first report: a missing file has length 0 and would otherwise be
+            // reported as complete.
+            InputStream in = new FileInputStream(file);
+            try {
+                long sent = 0;
+                int reported = percent(sent, total);
+                report(reported);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = percent(sent, total);
+                    // At most one report per whole percent, so a large file does not flood the
+                    // main thread.
+                    if (percent != reported) {
+                        reported = percent;
+                        report(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private static int percent(long sent, long total) {
+            // An empty file is complete from the start.
+            if (total == 0) {
+                return 100;
+            }
+            // The file may grow while it is read, so the value is capped.
+            return (int) Math.min(100, sent * 100 / total);
+        }
+
+        private void report(final int percent) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(percent);
+                }
+            });
+        }
+    }
+
     /** 一种回调的解析与分发 */
     private abstract static class Result {
         /**
